The account deletion ("secession") screen sends a new request to the server each time `requestSecession` is called, even when an earlier request is still waiting for a reply. A double tap on the confirm button, or a re-entry while loading, sends the irreversible deletion call twice. The success handling can then run twice, or the second call can fail against an account that is already gone and show a confusing error dialog. Only one deletion request should be in flight at a time, and the screen should be able to ask whether one is pending so it can block the button.

Today `requestSecession` goes through `doDispatch`, and the case that handles it reads the `MembershipRequest` from the arguments and subscribes at once to `secessionService.requestSecession(requestQuery)`. The chain shows a loading indicator in `doOnSubscribe`, hides it in `doOnUnsubscribe`, and sends the result to `ResultAction60` or to the view's dialog error handler. Nothing records that a request has started. A second call while the first is pending builds and subscribes a second, independent chain.

For most presenters that is harmless, because a repeated fetch just repeats. Secession is different. It is a one-shot destructive operation, and `ResultAction60` hands its result to `onSecessionSuccess`, which is the path that finishes the local logout and notifies the view. Take two quick calls with the same `MembershipRequest`. Today both reach the server. If both succeed, the success path runs twice. If the server rejects the second call because the account no longer exists, the user sees an error dialog right after a successful deletion. The loading indicator is also shown and hidden twice, so it can vanish while a call is still pending.

What I want is a pending state owned by the presenter. It is set when the request is subscribed, cleared when that subscription ends, and checked before a new request is started. While a request is pending, a further call does nothing: no server call and no second loading indicator. The case keeps returning `null`, as it does now, so `requestSecession` stays `void` with the same visible behaviour on the first call.

I want to tie the flag to the subscription lifecycle rather than set it by hand around `addComposite`. If I set it to true before building the chain and `requestSecession` on the service threw while building, the flag would stay stuck. Setting it in a `doOnSubscribe` avoids that. Clearing it in a `doOnUnsubscribe` covers success, error and teardown together. With RxJava 1, the safe subscriber behind `subscribe(onNext, onError)` unsubscribes after a terminal event. When the presenter drops its composite, probably on detach, that also unsubscribes and resets the flag. This matches how the chain already pairs the loading and hiding actions, and it needs no change to the error handler or to `ResultAction60`. Both actions can be small anonymous `rx.functions.Action0` instances, since the file already builds `doOnSubscribe`/`doOnUnsubscribe` chains and so already depends on that library. Adding the import is the only new dependency.

I also considered a separate dispatch case for the new query. The case numbers come from a modulus against `RandomState.getKey()`, so I cannot choose a reliable new index. A plain public getter, `isSecessionPending()`, is simpler. The screen can use it to disable its confirm button, so the guard is not the only line of defence.

On threading, the guard relies on the flag already being true when the first `requestSecession` returns. The `doOnSubscribe` sits after `compose(TransformerProvider.transformer())`. Its callback therefore runs on the thread that calls `subscribe`, probably the main thread, before `addComposite` returns. A second tap on the main thread sees `true`. Reset happens on unsubscribe, probably also on the main thread once the transformer observes there, so a plain boolean field is enough.

Here is the first example under the new lines. A call with request A subscribes, the flag becomes true, and the server call goes out. A second call with request A, or with a different request B, finds the flag true and breaks out of the case without touching `os[0]` or the service, so there is no second network call. Once the first response arrives and the chain unsubscribes, the flag is false again. A later call, for instance after a failure the user wants to retry, goes through as it does today.

Other edge cases follow from this. If the first request errors, the error dialog is shown as before and the flag clears on unsubscribe, so retrying works. Re-entry after success is blocked only while the chain is live. After that the existing flow has already moved the view on. The existing Javadoc `탈퇴하기` stays, and I extend it to say that duplicate requests are ignored, because that is now part of the contract.

A test should pin down three things. Two calls in a row against a service whose observable never emits must produce exactly one `requestSecession` call on `ServerApi`, with `isSecessionPending()` reporting true in between. After the observable completes or errors, `isSecessionPending()` must be false and a new call must reach the service again. The first call must behave exactly as before, with the same loading actions and the same result and error handlers.

@@ -4,11 +4,18 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
+
 public class SecessionReasonPresenter extends BasePresenter<SecessionReasonActivity> {
 
     private final ServerApi secessionService;
     private final AuthRepository sessionManager;
     private final UserDataSource authSession;
+
+    /**
+     * 서버에 보낸 탈퇴 요청이 아직 끝나지 않았는지 여부.
+     */
+    private boolean secessionPending;
 
     @Inject
     public SecessionReasonPresenter(ServerApi secessionService, AuthRepository sessionManager, UserDataSource authSession) {
@@ -25,11 +32,27 @@
                 result = authSession.getSession().getTokenInfo().getAccessToken();
                 break;
             case 5: {
+                if (secessionPending) {
+                    // 이미 진행 중인 탈퇴 요청이 있으면 중복 요청을 보내지 않는다.
+                    break;
+                }
                 MembershipRequest requestQuery = (MembershipRequest) os[0];
                 addComposite(secessionService.requestSecession(requestQuery)
                     .compose(TransformerProvider.transformer())
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            secessionPending = true;
+                        }
+                    })
                     .doOnSubscribe(new SecessionLoadingAction(view))
                     .doOnUnsubscribe(new HideLoadingAction93(view))
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            secessionPending = false;
+                        }
+                    })
                     .subscribe(new ResultAction60(this),
                         view.getDialogErrorHandler()));
                 break;
@@ -65,6 +88,8 @@
 
     /**
      * 탈퇴하기
+     * <p>
+     * 이미 진행 중인 탈퇴 요청이 있으면 새 요청은 보내지 않고 무시한다.
      */
     public void requestSecession(MembershipRequest requestQuery) {
         doDispatch(243585, requestQuery);
@@ -74,4 +99,12 @@
     public Object dispatch(int i, Object... os) {
         return doDispatch(i, os);
     }
+
+    /**
+     * 탈퇴 요청이 서버에 전송되어 응답을 기다리는 중인지 여부.
+     * 화면에서 탈퇴 버튼을 비활성화하는 데 사용할 수 있다.
+     */
+    public boolean isSecessionPending() {
+        return secessionPending;
+    }
 }
